The in-app update download assumes the transfer always goes cleanly. If external storage is not mounted or the Downloads folder is missing, the user still gets a progress dialog for a download that cannot be saved. If the server sends no content length, the progress bar shows nonsense. If the connection ends early without an error, a truncated APK goes straight to the installer. Failed or cancelled downloads also leave a partial `lt.ver.apk` in Downloads. Each of these cases should fail clearly or show something sensible, and only a complete file should ever reach the installer.

`start()` shows a progress dialog, builds a fixed path under the public Downloads directory and asks Ion to write the body there. The progress callback turns byte counts into kilobytes for the dialog. On completion, any `e == null` counts as success and the path goes to `ApkInstaller.install`. Any exception dismisses the dialog and shows `down_file_fail`, unless `downloadTask.isCancelled()`. The whole flow trusts the transfer: that storage exists, that the server sends a length, and that "no exception" means "whole file".

The first gap is storage. `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` returns a path whether or not the volume is mounted or the folder exists. The dialog opens, Ion starts, and the error only shows up once the write fails. I want to check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before the dialog is built. I also want to make sure the directory exists, trying `mkdirs()` if it does not. If either check fails, the user gets the existing `down_file_fail` toast straight away and no dialog. I compute the directory once into a local and build `filePath` from it, so the checked directory and the written path cannot drift apart.

The second gap is the progress arithmetic. The expression `(int) total / 1024` casts first and divides second. When the server sends no Content-Length, Ion probably reports `total` as -1. Then `(int) -1 / 1024` is 0 under Java's truncating division, so the max becomes 0. Meanwhile `(int) downloaded / 1024` climbs to, say, 512 after 524,288 bytes. The dialog is then asked to show 512 of 0, and its percentage label probably divides by that zero. In the other direction, a total of 3,000,000,000 bytes wraps to -1,294,967,296 when cast to int, giving a max of -1,264,616. APKs that large are unlikely, but the fix costs nothing: divide the long and then cast, `(int) (total / 1024)`, which gives 2,929,687.

For the unknown-length case, I considered making the bar indeterminate. The dialog is built with `.progress(false, 0, true)`, and as far as I know that mode cannot be changed after the dialog is shown. I also considered simply doing nothing when `total <= 0`, but then the user stares at an empty bar with no sign of progress. So when the length is unknown I leave the bar alone and put the running amount into the content text: the existing `downloading` string, a space, the kilobyte count, and " KB". For the 524,288-byte example that reads as the downloading text followed by "512 KB".

That choice has a threading consequence. Ion's `progress` callback probably runs on a background thread. The existing `setProgress` and `setMaxProgress` calls get away with that because ProgressBar tolerates it. `setContent` writes to a TextView, and that must happen on the main thread. I add a `Handler` on `Looper.getMainLooper()` to the downloader and post the content update through it. If a post arrives after the dialog is dismissed, it only sets text on a dismissed dialog, which is harmless.

The third gap is completeness. A connection that closes early can end the future without an exception, leaving a short file on disk. The current code hands that file to the installer, which will probably fail with a parse error that says nothing about the download. I record the announced length in a volatile field, `expectedSize`, starting at -1, written from the progress callback whenever `total > 0`. At completion the file counts as complete only if it exists, is a regular file, is not empty, and, when a length was announced, is at least that long.

I use "at least" rather than "exactly equal" on purpose. If a server ever gzip-encodes the response and the HTTP layer decodes it transparently, the decoded file would be larger than the compressed Content-Length. An equality check would then reject a perfectly good APK. A truncated transfer is always shorter, so `>=` catches the real failure without that false alarm. With no announced length, all I can reject is an empty or missing file. For example, an expected 5,242,880 bytes against a 4,000,000-byte file currently installs; with the new check it is treated as a failed download and the user sees `down_file_fail`.

The fourth gap is cleanup. The path is a fixed name in a shared folder, so a failed or cancelled transfer leaves a partial `lt.ver.apk` that a user could later open from a file manager. In the failure branch, which now covers exceptions, cancels and short files alike, I delete `new File(filePath)`. I use the path rather than the callback's `file` argument, because that argument is probably null when Ion reports an error. Deleting on cancel is a change a user could notice: the partial file no longer survives a cancel. That is the intent. The toast logic stays as it is, so a cancel still shows no toast.

While restructuring the completion callback, I move `progressDialog.dismiss()` above the branch, since both branches called it first anyway. The success condition becomes `e == null && isComplete(file)`, with the check in a small private method of `ApkDownloader` next to `start()`. It reads `expectedSize` into a local once, so the comparison uses a single value.

Two comments need mending. The comment above the dialog builder says the first progress callback sets the real maximum. That is no longer true when the length is unknown: the max then stays 0 and the content text carries the progress instead. The kilobyte comment in the progress callback keeps its 5,242,880 to 5120 example, which still holds, and gains a note on why the division comes before the cast. The class header's "on failure it shows a toast unless the user cancelled" remains accurate, because an incomplete file now simply counts as a failure.

Nothing outside `ApkDownloader` changes. `checkUpdate`, the permission request and `downloadApk` keep their signatures and behaviour, and no new string resources are needed. The storage check reuses `down_file_fail`, and the unknown-length text reuses `downloading`. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. With storage not mounted, no dialog appears and the failure toast shows. With `total` of -1, the dialog's max stays 0 and the content text shows the kilobyte count. With `total` of 3,000,000,000, the max is 2,929,687. A completed transfer shorter than the announced length is not installed, the file is deleted and the toast appears. A larger-than-announced file is still installed. A cancel deletes the file without a toast. A normal complete download still reaches `ApkInstaller.install` with the same path.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -74,6 +76,12 @@
          * running transfer. It stays null until start assigns it.
          */
         private Future downloadTask = null;
+        /**
+         * Length announced by the server in bytes, or -1 while unknown. Written from the progress
+         * callback and read when the transfer completes.
+         */
+        private volatile long expectedSize = -1;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         ApkDownloader(Context context, String apkUrl){
             this.context = context;
@@ -81,8 +89,21 @@
         }
 
         void start(){
-            // The progress bar is determinate with max 0 until the first progress callback sets
-            // the real maximum in kilobytes.
+            // Without mounted external storage or a usable Downloads folder there is nowhere to
+            // write the APK, so fail right away instead of showing a dialog for a doomed transfer.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(context, R.string.down_file_fail, Toast.LENGTH_LONG).show();
+                return;
+            }
+            final File downloadDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                Toast.makeText(context, R.string.down_file_fail, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The progress bar is determinate with max 0 until the first progress callback that
+            // carries a known length sets the real maximum in kilobytes; without a length it
+            // stays at 0 and the content text shows the amount received instead.
             progressDialog = new MaterialDialog.Builder(context).title(R.string.newUpdateAvailable).content(R.string.downloading)
                     .progress(false, 0, true).cancelable(false).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -94,26 +115,44 @@
                     }).show();
                     // The name is fixed, so each download overwrites the APK left by the previous
                     // one.
-                    final String filePath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                    final String filePath = downloadDir.getAbsolutePath()
                             + File.separatorChar + "lt.ver.apk"; // 文件保存路径
                     downloadTask = Ion.with(context).load(apkUrl).progress(new ProgressCallback() {
                         @Override
                         public void onProgress(long downloaded, long total) {
-                            // Sizes are shown in kilobytes: a total of 5,242,880 bytes gives a
-                            // maximum of 5120.
-                            progressDialog.setMaxProgress((int) total / 1024);
-                            progressDialog.setProgress((int) downloaded / 1024);
+                            if (total > 0) {
+                                expectedSize = total;
+                                // Sizes are shown in kilobytes: a total of 5,242,880 bytes gives a
+                                // maximum of 5120. Dividing before the cast keeps sizes beyond the
+                                // int range from wrapping.
+                                progressDialog.setMaxProgress((int) (total / 1024));
+                                progressDialog.setProgress((int) (downloaded / 1024));
+                            } else {
+                                // The server sent no length, so a bar against max 0 would mean
+                                // nothing. Show the amount received in the content text instead;
+                                // this may be called off the main thread, hence the post.
+                                final String text = context.getString(R.string.downloading)
+                                        + " " + (downloaded / 1024) + " KB";
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setContent(text);
+                                    }
+                                });
+                            }
                         }
                     }).write(new File(filePath)).setCallback(new FutureCallback<File>() {
 
                         @Override
                         public void onCompleted(Exception e, File file) {
-                            if (e == null) {
-                                progressDialog.dismiss();
+                            progressDialog.dismiss();
+                            if (e == null && isComplete(file)) {
                                 ApkInstaller.install(context, filePath);
                             } else {// 下载失败
-                                progressDialog.dismiss();
+                                // A failed, cancelled or short transfer leaves a partial file
+                                // under the fixed name; remove it so no broken APK stays in
+                                // Downloads.
+                                new File(filePath).delete();
                                 // Cancelling also completes the future with an exception.
                                 // isCancelled separates a user cancel, which shows no toast, from
                                 // a real failure.
@@ -124,6 +163,20 @@
                         }
                     });
         }
+
+        /**
+         * A transfer can end without an exception yet leave a short file, for example when the
+         * connection closes early. The file counts as complete only if it is not empty and, when
+         * the server announced a length, is at least that long (a transparently decoded body may
+         * be longer than the announced length, never shorter).
+         */
+        private boolean isComplete(File file) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                return false;
+            }
+            final long expected = expectedSize;
+            return expected <= 0 || file.length() >= expected;
+        }
     }
 
 }
